The prize overlay rebuilds its list machinery every time it is given prizes. Each call looks up the grid again and installs a fresh layout manager and adapter. The adapter shares the caller's list, so closing the overlay quietly empties a list the dialog does not own. The overlay also only works if prizes are given before it is ever closed. The grid should be set up once, together with the rest of the overlay. Giving it prizes should only replace what it shows, and closing it should leave the caller's list untouched.

Today the dialog splits list setup across two methods. onCreateView inflates the container and wires the back button, the close button and the count label. It does not touch the recycler. showPrizes looks up R.id.e2y_recycler, builds a new GridLayoutManager with five columns and a new PrizeAdapter around the list it was handed, and installs both. It then writes the list size into the count label. hide reads the adapter back out of the recycler, clears adapter.prizes and notifies. The comment there states plainly that this is the same list the caller passed in, since the adapter holds it by reference.

That arrangement causes three problems. The first is ownership. The dialog empties a list that belongs to someone else. The manager currently passes a fresh copy, new ArrayList<>(rouletteItems), so nothing breaks today. Still, that copy is the only thing standing between hide and the manager's own rouletteItems. Any future caller that passes a list it keeps using would find it emptied the moment the player closes the overlay.

The second problem is churn. Every showPrizes call throws away the layout manager and adapter and builds new ones. That is wasted work, and the recycler ends up with a new adapter on every refresh even though the grid shape never changes.

The third is ordering. The recycler field is documented as "assigned in showPrizes, not onCreateView". hide dereferences it immediately, so hide is only safe after showPrizes has run at least once. The header comment has to spell out that call order because the object itself does not enforce it.

I want the dialog to own its data and its views. The recycler belongs in onCreateView, next to every other view lookup, along with a single grid layout manager and a single adapter. The adapter will be backed by a list the dialog owns, a final ArrayList<Prize> named shownPrizes. Because PrizeAdapter keeps its list by reference, anything done to shownPrizes is what the adapter sees. After that, showPrizes only has to clear shownPrizes, copy the caller's prizes into it, and call notifyDataSetChanged. hide clears shownPrizes rather than the caller's list. With the recycler assigned when the container is built, hide no longer depends on showPrizes having run first. This is not a separate guard. It follows directly from where the recycler is now set up.

The code itself suggests an alternative: keep creating the adapter in showPrizes but hand it a copy of the list. That would fix ownership, but it keeps the per-call rebuild and the ordering dependency. Another option is to keep the caller's list and simply stop clearing it in hide. Then the adapter keeps pointing at a list the dialog does not control, and the recycled pool and adapter could show stale cells after hide. Owning the list solves all three problems with one structure.

Some details have to carry over. A fresh layout manager always started at the first row, so each new list used to open scrolled to the top. With the layout manager kept, a second showPrizes after scrolling would keep the old position. To preserve the current behaviour I call recycler.scrollToPosition(0) after notifying. The five-column figure moves into a COLUMNS constant next to the fields, and the comment explaining that 12 prizes fill two rows plus two cells of a third moves with it. The recycled pool clear in hide stays, with its comment. Its reason, not reusing holders that may still show old icons, still holds now that the adapter persists across lists.

The count label used to be written only in showPrizes, from prizes.size(). I am moving that into a small private updateCount that reads shownPrizes.size(). showPrizes calls it after refilling, and hide calls it after clearing. The label therefore always matches what the grid holds, and an emptied overlay reads zero instead of the last count. The label is hidden along with the container at that point, so nobody sees the reset directly. It does mean the next show never flashes a stale number before showPrizes runs.

Take the manager's call with a copy holding 12 prizes. Today the dialog shows 12 cells in five columns with the count at "12". On hide, that copy drops to size 0 because adapter.prizes is the same object. With the new lines, the dialog shows the same 12 cells and count "12". On hide, shownPrizes drops to 0, the count becomes "0", and the caller's copy still holds 12. Now suppose showPrizes runs again with 7 prizes. Today that installs a second layout manager and adapter. After the change the same adapter is notified, the grid shows 7 cells from the top, and the count reads "7".

The edge cases are mostly unchanged. Passing null to showPrizes used to fail at prizes.size(). It now fails at addAll, which is the same kind of failure, and I am not adding a guard. Passing an empty list gives an empty grid and a count of "0", as before. Calling showPrizes twice without hide in between replaces the contents rather than appending, because shownPrizes is cleared first. The old code also had each call show only the latest list. hide on a dialog whose onCreateView never ran would still fail on the recycler. Container creation is probably handled by FadingOverlay before either method can be reached, and showPrizes already assumes a container exists.

Several other pieces change with this. The field comment saying the recycler is assigned in showPrizes becomes false, so it now says the recycler is assigned in onCreateView and kept for the life of the dialog. The header comment describes the old call order and says hide empties "the adapter's list". I am rewriting it to say that onCreateView builds the grid and one adapter, that showPrizes copies the caller's prizes, and that hide empties only the dialog's own list and resets the count. The comment in hide about clearing the caller's list is replaced with one saying the caller's list is left alone. In hide, the local adapter variable that shadowed the field goes away, along with its null check. The field is set together with the recycler, so whenever the recycler exists, the adapter does too.

Nothing public changes shape. showPrizes still takes an ArrayList<Prize>, and show and hide keep their signatures. The manager's sequence of construction, show and showPrizes with a copied list compiles and behaves as before, except that its copy is no longer emptied on hide. A test should pin down exactly that. After showPrizes with a list of 12 and then hide, the passed list still has 12 entries and the count label reads "0". A second showPrizes with 7 should leave the recycler's adapter the same instance as after the first call, with an item count of 7. hide called straight after the view is created, before any showPrizes, should complete and leave the container hidden.

@@ -1,10 +1,11 @@
 /*
- * Full-screen overlay listing prizes in a five-column grid, with a count label. The order of calls
- * matters: showPrizes needs the container made by onCreateView and sets up the recycler and
- * adapter, show refreshes the overlay and makes it visible, and hide uses the recycler that
- * showPrizes assigned. hide clears the recycled view pool, empties the adapter's list, then
- * dismisses the dialog and hides the container. Back hides only this dialog, while close also
- * hides the manager.
+ * Full-screen overlay listing prizes in a five-column grid, with a count label. onCreateView
+ * builds the container together with the recycler, its grid layout manager and a single adapter
+ * that stays installed for the life of the dialog. The adapter is backed by a list the dialog
+ * owns: showPrizes copies the caller's prizes into it, so the caller's list is never changed, and
+ * show refreshes the overlay and makes it visible. hide clears the recycled view pool, empties the
+ * dialog's own list, resets the count, then dismisses the dialog and hides the container. Back
+ * hides only this dialog, while close also hides the manager.
  */
 package pelvirel;
 
@@ -32,10 +33,21 @@
 public class PrizeDialog extends FadingOverlay {
 
     /**
-     * Assigned in showPrizes, not onCreateView.
+     * Columns in the prize grid: 12 prizes fill two rows plus two cells of a third.
+     */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Assigned in onCreateView together with the container, and kept for the life of the dialog.
      */
     private RecyclerView recycler = null;
     private PrizeAdapter adapter = null;
+
+    /**
+     * The list the adapter shows. Owned by the dialog so that refilling or clearing it never
+     * touches a list that belongs to the caller.
+     */
+    private final ArrayList<Prize> shownPrizes = new ArrayList<>();
 
     private TextView countText;
 
@@ -65,6 +77,12 @@
 
             countText = container.findViewById(R.id.e2y_count);
 
+            // The grid and its adapter are set up once; showPrizes only swaps the contents.
+            recycler = container.findViewById(R.id.e2y_recycler);
+            recycler.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
+            adapter = new PrizeAdapter(shownPrizes, NvEventQueueActivity.getInstance());
+            recycler.setAdapter(adapter);
+
             FrameLayout close = container.findViewById(R.id.e2y_close);
             close.setOnTouchListener(new PressScaleTouchListener(activity, close));
             close.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +101,10 @@
         // may still show old icons.
         recycler.getRecycledViewPool().clear();
 
-        PrizeAdapter adapter = (PrizeAdapter) recycler.getAdapter();
-        if (adapter != null) {
-            // This is the same list the caller passed to showPrizes, because the adapter holds it
-            // by reference.
-            adapter.prizes.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Only the dialog's own copy is emptied; the list given to showPrizes stays as it was.
+        shownPrizes.clear();
+        adapter.notifyDataSetChanged();
+        updateCount();
         super.dismiss();
 
         ViewUtils.hide(container, true);
@@ -102,16 +117,19 @@
     }
 
     public void showPrizes(ArrayList<Prize> prizes) {
-        // Looked up on every call, and each call installs a new layout manager and adapter that
-        // replace the previous ones.
-        recycler = container.findViewById(R.id.e2y_recycler);
-        // Five columns: 12 prizes fill two rows plus two cells of a third.
-        recycler.setLayoutManager(new GridLayoutManager(activity, 5));
+        // The recycler, layout manager and adapter stay in place; only the contents are replaced,
+        // and the caller's list is copied rather than shared.
+        shownPrizes.clear();
+        shownPrizes.addAll(prizes);
+        adapter.notifyDataSetChanged();
+        // A new list always starts at its first row, as a freshly installed layout manager did.
+        recycler.scrollToPosition(0);
 
-        adapter = new PrizeAdapter(prizes, NvEventQueueActivity.getInstance());
-        recycler.setAdapter(adapter);
+        updateCount();
+    }
 
-        // The count is the size of the whole list passed in.
-        countText.setText("" + prizes.size());
+    private void updateCount() {
+        // The count is the size of the whole list being shown.
+        countText.setText("" + shownPrizes.size());
     }
 }
